The white board sheet has no way back from a mistake. Every change to the text is handed to the caller at once, so clearing the board or pasting over a selection loses the old text for good. Please let people undo and redo their changes from the row that holds the count. The controls should appear once there is something to step over, and must stay usable when the board is empty. A step should cover a short burst of typing and bring the cursor back, with a sensible bound on history. Undone or redone text must reach the caller like typed text. Text supplied from outside starts a fresh history.

The field's change handler does two things with each new string: it overwrites `contentState` and passes the string to `contentChange`. Nothing holds on to the value that was just replaced. The moment someone selects everything and presses delete, the local state is empty and the caller has been told so. If the caller saves what it receives, which is probably its purpose, the loss is permanent.

The only other writer of `contentState` is the keyed effect, which copies `content` in whenever that parameter changes. It cannot serve as a safety net. A caller that feeds the reported text back simply confirms the loss, and a caller that does not will leave `content` at its first value, which is far too old to be a useful undo.

So the composable needs a memory of its own. I considered a single "restore last text" slot, but one slot is overwritten by the next keystroke, and people often notice a mistake a few characters later. Two stacks, one for undo and one for redo, are the ordinary answer. They can live in a small private class beside the composable, so the public signature stays as it is.

The stacks should hold more than strings. If only text comes back, the cursor stays wherever the field happens to clamp it, which is disorienting in a long note. Turning `contentState` into a `TextFieldValue` lets a step carry its selection too. Undoing a select-all delete then brings back the text with the selection it had just before the deletion. I store each step without its composition range, because a half-finished input-method region makes no sense once it is restored.

That choice has a consequence in the handler. With a `TextFieldValue`, the callback also fires when only the cursor or the composition moves. The state must take every such value or the cursor would stick, but neither the history nor the caller should hear about it. Comparing the new text with the previous text before recording and calling `contentChange` keeps the caller's contract: it is told about text, in the same order as before, with the local state updated first.

Recording each keystroke separately would make undo tedious, so changes need grouping. I let a change join the current step when it falls within two seconds of that step's start and goes in the same direction, growing or shrinking. Measuring from the start and not from the last keystroke matters: someone who types steadily for a minute would otherwise produce one enormous step. The direction test matters more, because it stops a quick deletion from merging with the typing just before it.

Take a board holding "note". The user types "a" and then "b" 300 ms later, then selects all and deletes at 900 ms. Under the present lines the caller receives "notea", "noteab" and the empty string, and "noteab" is gone. Under the new lines the caller receives the same three values, while the undo stack holds "note" and "noteab". The first undo reports "noteab", the second reports "note", and two redos lead back through "noteab" to the empty board.

That example also decides where the controls go. The share controls sit behind a check that the text is not empty, and an emptied board is exactly when undo is wanted most. The new pair therefore stands before that check, with its own condition: it shows when either stack has something in it. A sheet that has only just been opened looks as it does today, and once the pair is showing, whichever direction is exhausted is dimmed and disabled.

The effect needs care, because a caller that echoes reported text changes `content` after nearly every keystroke. Clearing the history each time would make undo useless. Comparing `content` with the current text separates the cases: an echo matches and changes nothing, while anything different replaces the text and clears both stacks. Clearing is deliberate. Stepping back across a replacement could write one board's text into another through `contentChange`.

There is one awkward case there. If a caller echoes late, so that an older string arrives after newer typing, the present effect puts the older string into the field, and the new one does too. The history is then lost with it. I do not want to guess which strings are stale, since a genuine replacement may equal an earlier value, so I keep that outcome as it is.

Undo and redo both end in the same small local function, which sets the state and reports the text, so the caller cannot fall behind what the field shows. Stepping also closes the current typing group, so whatever is typed next opens a step of its own. Any fresh change empties the redo stack, because the text it led to no longer follows from what is on the board. Two quick taps may arrive before the button is recomposed as disabled, so both methods return null on an empty stack and the click then does nothing.

Memory is the other cost, since each step keeps a whole copy of the text. I cap the stack at one hundred steps and drop the oldest beyond that. The lists are snapshot state lists, so the buttons appear, dim and brighten without any separate flag to maintain. I remove items by index, as `removeAt(lastIndex)` behaves the same on every Android version.

For the buttons I use arrow characters with a spoken description, since new drawables or string resources would reach beyond this screen. The `"share"` description is already a literal, so literal descriptions are not out of place. The arrows depend on the device font, so a look at a few devices is worthwhile. One limitation I accept: when an input method commits a long composition as shorter text, the shrink starts a separate step, which costs an extra tap but loses nothing.

A Compose test should pin the behaviour that is easy to break. Clearing the text must leave undo available, and pressing it must report the old text through `contentChange`. Echoing the reported text back as `content` must keep the history, while passing unrelated text must hide both controls. Moving the cursor alone must not call `contentChange`. Typing after an undo must disable redo. The grouping rule reads the system clock, so a test of it should rely on the change of direction and not on exact delays.

@@ -3,10 +3,12 @@
  * text field. The text lives in local state seeded from `content`, and a keyed effect resets it
  * whenever the caller passes a different value. Each edit updates the local state first and then
  * reports the new text through `contentChange`. Both share controls pass the current local text,
- * not `content`, to `shareClick`.
+ * not `content`, to `shareClick`. Undo and redo controls appear once there is a change to step
+ * over, and the text they bring back is reported through `contentChange` like typed text.
  */
 package com.zxy.vtodo.ui.main
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -35,9 +38,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,7 +57,7 @@
  * 白板弹窗内容：统计文字、分享按钮、可编辑内容文本框。
  *
  * @param content 初始文本，变化时同步到编辑状态。
- * @param contentChange 文本编辑后回调。
+ * @param contentChange 文本编辑、撤销或重做后回调。
  * @param shareClick 分享按钮回调，参数为当前文本。
  */
 @Composable
@@ -61,12 +67,25 @@
     shareClick: (String) -> Unit,
 ) {
     // 与传入的 `content` 同步的可编辑文本。
-    var contentState by remember { mutableStateOf(content) }
+    var contentState by remember { mutableStateOf(TextFieldValue(content)) }
+    val history = remember { WhiteBoardHistory() }
+
+    // 撤销与重做共用：先更新本地状态，再通知调用方。
+    fun restore(step: TextFieldValue) {
+        contentState = step
+        contentChange(step.text)
+    }
 
     // `remember` reads `content` only on first composition, so without this effect a new value
     // from the caller would never reach the field. The effect restarts only when `content`
     // changes, and it runs after composition, so the old text can show for one frame.
-    LaunchedEffect(content) { contentState = content }
+    // A caller that hands our own text back changes nothing; any other text starts a new history.
+    LaunchedEffect(content) {
+        if (content != contentState.text) {
+            contentState = TextFieldValue(content, contentState.selection)
+            history.clear()
+        }
+    }
 
     // `statusBarsPadding` and `imePadding` keep the header and field clear of the status bar and
     // the on-screen keyboard.
@@ -94,7 +113,7 @@
                 // The count is `String.length`, which counts UTF-16 units. For example, "hi 你好"
                 // shows 5, while a single emoji outside the basic plane counts 2.
                 Text(
-                    text = App.context.getString(R.string.white_board_statistics, contentState.length),
+                    text = App.context.getString(R.string.white_board_statistics, contentState.text.length),
                     modifier = Modifier.align(Alignment.CenterVertically),
                     color = AppColors.defaultSteel,
                     fontSize = AppTypography.captionFontSize,
@@ -104,9 +123,18 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
+                // Kept outside the check below: an emptied board is when undo matters most.
+                if (history.canUndo || history.canRedo) {
+                    WhiteBoardHistoryButton("↶", "undo", history.canUndo) {
+                        history.undo(contentState)?.let { restore(it) }
+                    }
+                    WhiteBoardHistoryButton("↷", "redo", history.canRedo) {
+                        history.redo(contentState)?.let { restore(it) }
+                    }
+                }
                 // Only the exact empty string hides the share controls. A text of a single space
                 // still shows them.
-                if (contentState != "") {
+                if (contentState.text != "") {
                     // The icon has no ripple because `indication` is null. The 8dp start padding
                     // comes after `clickable`, so it shrinks the drawn icon inside the 30dp box
                     // while the whole box stays tappable.
@@ -119,7 +147,7 @@
                                 .clickable(
                                     interactionSource = MutableInteractionSource(),
                                     indication = null,
-                                    onClick = { shareClick(contentState) },
+                                    onClick = { shareClick(contentState.text) },
                                 ).align(Alignment.CenterVertically)
                                 .padding(start = 8.dp),
                     )
@@ -127,7 +155,7 @@
                     // icon. Its 4dp padding is applied before `clickable`, so the gap is not
                     // tappable.
                     ButtonWord(R.string.share, Modifier.align(Alignment.CenterVertically).padding(start = 4.dp)
-                        .clickable { shareClick(contentState) })
+                        .clickable { shareClick(contentState.text) })
                 }
             }
         }
@@ -136,8 +164,13 @@
         TextField(
             value = contentState,
             onValueChange = {
+                // Cursor moves arrive here too, but only new text is recorded and reported.
+                val previous = contentState
                 contentState = it
-                contentChange(it)
+                if (it.text != previous.text) {
+                    history.record(previous, it)
+                    contentChange(it.text)
+                }
             },
             modifier = Modifier.fillMaxWidth().weight(1f),
             textStyle =
@@ -159,3 +192,78 @@
         )
     }
 }
+
+/** 撤销或重做按钮，不可用时变淡。 */
+@Composable
+private fun WhiteBoardHistoryButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.size(30.dp).clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = symbol,
+            modifier = Modifier.semantics { contentDescription = description },
+            color = if (enabled) AppColors.defaultCharcoal else AppColors.defaultSteel.copy(alpha = 0.4f),
+            fontSize = AppTypography.bodyFontSize,
+        )
+    }
+}
+
+private const val MAX_UNDO_STEPS = 100
+private const val UNDO_STEP_MILLIS = 2_000L
+
+/** 白板的撤销与重做记录，每一步保存文本和光标位置。 */
+private class WhiteBoardHistory {
+    private val undoSteps = mutableStateListOf<TextFieldValue>()
+    private val redoSteps = mutableStateListOf<TextFieldValue>()
+
+    // Start of the step that typing may still join, or null when the next change opens a new one.
+    private var stepStart: Long? = null
+    private var stepGrows = false
+
+    val canUndo get() = undoSteps.isNotEmpty()
+    val canRedo get() = redoSteps.isNotEmpty()
+
+    // Changes in the same direction shortly after a step began belong to that step.
+    fun record(before: TextFieldValue, after: TextFieldValue) {
+        val now = SystemClock.uptimeMillis()
+        val grows = after.text.length >= before.text.length
+        val start = stepStart
+        if (start == null || grows != stepGrows || now - start >= UNDO_STEP_MILLIS) {
+            undoSteps.add(withoutComposition(before))
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
+            stepStart = now
+            stepGrows = grows
+        }
+        redoSteps.clear()
+    }
+
+    fun undo(current: TextFieldValue) = move(current, undoSteps, redoSteps)
+
+    fun redo(current: TextFieldValue) = move(current, redoSteps, undoSteps)
+
+    fun clear() {
+        undoSteps.clear()
+        redoSteps.clear()
+        stepStart = null
+    }
+
+    // Returns null when `from` is empty, as a second quick tap can find it.
+    private fun move(
+        current: TextFieldValue,
+        from: MutableList<TextFieldValue>,
+        to: MutableList<TextFieldValue>,
+    ): TextFieldValue? {
+        if (from.isEmpty()) return null
+        to.add(withoutComposition(current))
+        stepStart = null
+        return from.removeAt(from.lastIndex)
+    }
+
+    private fun withoutComposition(value: TextFieldValue) = TextFieldValue(value.text, value.selection)
+}
